On the drawing screen, only the cancel button asks before strokes are thrown away. Pressing the system back key closes the screen at once, so an accidental press or swipe loses the whole drawing without a word. Cancel has the opposite fault: it warns that the doodle will not be saved even when nothing has been drawn.

Make back and cancel behave alike. If there are strokes that would be lost, both should show the existing confirmation. If there are none, including when every stroke has been undone, both should close the screen straight away without asking.

The confirmation about losing the drawing lives entirely inside the cancel branch of clickListener. That branch builds exitDialog if it is still null and then shows it, and the comment on the field says as much: it is built on the first cancel tap. Nothing else leads to the dialog. The class does not handle the back key itself, so a back press gets the platform default, which is to finish the activity. For a screen whose whole content is unsaved strokes, that is the easiest way out and the one without protection.

The cancel branch also has no condition beyond the null check on the dialog. It shows the message whether or not anything has been drawn. A user who opens the screen, changes their mind and taps cancel is told that the doodle content will not be saved, although there is no doodle content. Asking for no reason teaches people to tap through the question, which weakens it on the occasion when it matters.

Both faults come from the same missing piece: the screen never asks whether leaving would lose something. The view can already answer that. The draw listener re-derives its button states from the view's undo and redo state, and the class comment says undo is enabled only while there are entries to undo. So isUndoEmpty on drawView is the natural test, and I put its negation behind a small private method, hasStrokesToLose, so that back and cancel cannot drift apart in what they count as a drawing.

I considered keeping a separate boolean in the activity, set to true the first time onDrawChange fires. That would be wrong in a common case, because undo is probably reported through the same callback, so the flag would stay true after the user had undone everything. Resetting it properly would mean consulting the undo state anyway. Reading the view at the moment of leaving needs no extra field and cannot go stale.

Redo needs a decision too. If someone draws one stroke and then undoes it, the undo side is empty while the redo side still holds that stroke. I treat this as nothing to lose: the picture on the screen has no strokes on it, and the user took the stroke away on purpose. Counting redo entries would bring back a warning about content that is no longer visible. The comment on hasStrokesToLose records the choice so that it does not look like an oversight.

For the back key I override onBackPressed. With strokes present it shows the dialog and does not call the superclass, so the activity stays open behind the question. Without strokes it calls super.onBackPressed, which keeps the platform's own handling instead of replacing it with a bare finish. The cancel button has no such default behaviour to preserve, so its branch calls finish directly when there is nothing to confirm.

The dialog has to be reachable from outside the click listener now. I could have made onBackPressed call cancelView.performClick, much as performPanClick does for the pan toggle, but then a key press would depend on a button's click wiring, and the back path could no longer defer to super. Moving the construction into showExitDialog on the activity is cleaner. The two button callbacks, dismissExitDialog and exitActivity, move with it, since they are private members of the anonymous listener and the activity's own methods cannot call them there. Title, message, button texts and callbacks stay as they are, and the instance is still built once and reused.

Take a user who draws two strokes and presses back. Under the present code the activity finishes and both strokes are gone. Under the new code isUndoEmpty returns false, hasStrokesToLose returns true, and the confirmation appears. Choosing 确定 runs exitActivity and finishes; choosing 取消 runs dismissExitDialog and leaves the strokes in place. Tapping cancel with those two strokes shows the same dialog as it does today.

Now take a user who opens the screen, draws nothing and taps cancel. At present exitDialog is null, so it is built and shown, and a second tap is needed to leave. With the change isUndoEmpty returns true, the branch goes straight to finish, and the dialog is never created. Drawing one stroke, undoing it and pressing back ends the same way, through super.onBackPressed.

What callers receive does not need to change. The finish branch still stores the bitmap from saveBitmap, sets RESULT_OK and then finishes. Leaving through back or cancel sets no result and does not touch DoodleBitmapHolder, whether or not the dialog came first. ScrawlableImgsActivity starts this screen for a result, so leaving without saving still reaches it as a result that is not OK.

One interaction deserves a check on a device: pressing back while the dialog is already up. The key should then go to the dialog's window and not to the activity, and whether it closes the question depends on how ConfirmDialog sets its cancelable flag. Either outcome keeps the drawing, because exitActivity runs only from the positive button. If the dialog ignores back, that is how it already behaves after a cancel tap.

The tests should pin down the rule for both ways out. With a fresh activity, onBackPressed and a click on the cancel view should each leave isFinishing true. After a stroke has been drawn on the view, each should leave isFinishing false with the dialog showing, and the positive button should then finish the activity without a RESULT_OK. A stroke followed by an undo should count as fresh. DoodleTest already builds the activity through Robolectric, so these cases probably fit there. If a case there expects the dialog after cancel on an untouched screen, it has to draw something first, since that difference is intended.

@@ -3,8 +3,9 @@
  * A pan toggle switches the view between DOODLE and NONE modes. onCreate wires every control to
  * shared listeners, clicks the pan toggle after layout so the screen opens in drawing mode, and
  * loads the held bitmap if there is one. Draw changes reported by the view enable undo and redo
- * only while the view has entries to undo or redo. Cancel asks for confirmation before closing
- * without saving, and finish stores the edited bitmap and returns OK.
+ * only while the view has entries to undo or redo. Cancel and the system back key ask for
+ * confirmation before closing without saving when there are strokes to lose, and close at once
+ * when there are none. Finish stores the edited bitmap and returns OK.
  */
 package hik.common.ebg.scrawl;
 
@@ -60,7 +61,7 @@
     private RadioGroup penGroup;
 
     /**
-     * Built on the first cancel tap and reused on later ones.
+     * Built the first time cancel or back has strokes to lose, and reused after that.
      */
     private ConfirmDialog exitDialog;
 
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the cancel button, so a stray press does not
+     * drop strokes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasStrokesToLose()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private IMGView.OnDrawChangeListener drawChangeListener = new IMGView.OnDrawChangeListener() {
         @Override
         public void onDrawChange() {
@@ -116,6 +130,40 @@
 
     private void performPanClick() {
         panView.performClick();
+    }
+
+    /**
+     * True while the view has something to undo. Strokes that have all been undone do not count,
+     * even if they could still be redone, since none of them is left on the picture.
+     */
+    private boolean hasStrokesToLose() {
+        return !drawView.isUndoEmpty();
+    }
+
+    /**
+     * Asks whether to leave without saving; shared by the cancel button and the back key.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+            exitDialog = builder
+                    .setTitle("")
+                    .setMessage("退出后涂鸦内容将不会被保存，确定退出吗？")
+                    .setNegativeButton("取消", (view) -> dismissExitDialog(view))
+                    .setPositiveButton("确定", (view) -> exitActivity(view))
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    // The dialog's own click handler has already dismissed it before this runs.
+    private void dismissExitDialog(View view) {
+        exitDialog.dismiss();
+    }
+
+    // Closes without touching DoodleBitmapHolder or setting a result, so the edits are dropped.
+    private void exitActivity(View view) {
+        finish();
     }
 
     private RadioGroup.OnCheckedChangeListener penCheckedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -143,16 +191,12 @@
             } else if (v == forwordView) {
                 drawView.redo();
             } else if (v == cancelView) {
-                if (exitDialog == null) {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(DoodleActivity.this);
-                    exitDialog = builder
-                            .setTitle("")
-                            .setMessage("退出后涂鸦内容将不会被保存，确定退出吗？")
-                            .setNegativeButton("取消", (view) -> dismissExitDialog(view))
-                            .setPositiveButton("确定", (view) -> exitActivity(view))
-                            .create();
+                // With no strokes on the picture there is nothing to confirm.
+                if (hasStrokesToLose()) {
+                    showExitDialog();
+                } else {
+                    finish();
                 }
-                exitDialog.show();
             } else if (v == finishView) {
                 // Saving happens before finish, so the holder already has the new bitmap when the
                 // caller's result callback runs.
@@ -161,17 +205,6 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        }
-
-        // The dialog's own click handler has already dismissed it before this runs.
-        private void dismissExitDialog(View view) {
-            exitDialog.dismiss();
-        }
-
-        // Closes without touching DoodleBitmapHolder or setting a result, so the edits are
-        // dropped.
-        private void exitActivity(View view) {
-            finish();
         }
     };
 
